CallReportManager keeps one pending report and one shared time formatter, but neither is safe when call events arrive on different threads. Two overlapping finishCurrentReport calls can upload the same call twice. A report started while the previous one is uploading can be wiped before it is ever sent. Overlapping time stamps can come out wrong. Each started report should be uploaded at most once, a new call's report should survive the previous call's upload, and stamps should be correct from any thread. A report should stop being pending once its upload begins, even if that upload throws. Keep method signatures, field contents and the time format.

The object holds two pieces of mutable state that every caller in the process shares: the nullable currentReport and the single SimpleDateFormat behind sdfDelegate. Nothing guards either of them. The engine class drives most of the stamping methods and also calls startReport and finishCurrentReport, while the calling activity calls setAnswered and finishReport. Engine callbacks and UI code probably do not always run on the same thread. I would still have to check the engine's threading to know how often they overlap, but an object that anyone can call should not depend on that.

The clearest fault is in finishCurrentReport. It reads currentReport, passes the bean to doReport, and only afterwards sets the field to null. Its comment promises that it uploads at most once, and that holds only if no other thread enters during doReport. The window is the whole duration of doReport, not just a couple of instructions.

Take a pending report with cname "c1" and two threads that both call finishCurrentReport. Under the present lines, thread A reads the bean and enters doReport, thread B reads the same non-null field, and "c1" is uploaded twice. Under the new lines, reading the field and setting it to null happen together under one lock. A therefore receives the bean, B receives null, and only A calls doReport.

The second fault loses data instead of duplicating it. Suppose A is inside doReport for "c1" when B calls startReport for "c2". Today B stores the new bean, then A returns and sets currentReport to null, which throws "c2" away. Every later stamp for "c2" is silently skipped by the safe call, and its own finishCurrentReport sends nothing. With the new order the field is already null before doReport starts, so the bean stored by startReport stays in place.

The third fault is the formatter. SimpleDateFormat is documented as not thread-safe, because format first writes the time into an internal calendar and then reads the fields back from it. If one thread formats 10:15:59 while another formats 10:16:00, the first can come back as "10:16:00" or as a mixture such as "10:16:59". No exception is thrown, so the wrong stamp would simply go out with the report. Holding the formatter's own lock around format gives each caller its own time.

For the pending bean I choose one private lock object and a small inline helper, updateReport, which runs its block on currentReport while holding that lock. Every stamping method and setter already has the same shape, a safe call that assigns a field, so they all fit it. The no-op when nothing is pending is kept, since the helper still uses a safe call. Marking the field @Volatile would not be enough: it would make the latest reference visible, but the read and the later clear in finishCurrentReport would remain two separate steps.

The field assignments need the lock as well as the reference. Without it, a stamping thread could pick up the bean, lose the processor, and write to it while doReport is already working on it. With the helper, a stamp either completes before finishCurrentReport takes the bean, or finds null and does nothing. Once the bean has been taken, no method here can reach it through currentReport, so doReport can work on it without the lock.

That is also why doReport stays outside the lock. Annotating the methods with @Synchronized would be shorter, but finishCurrentReport would then hold the lock throughout doReport, and a UI call such as setAnswered could wait behind it. Taking the bean under the lock and uploading afterwards keeps the critical section to a read and a write.

The formatter gets a separate lock because reportCall skips the pending bean, so its time stamps have no reason to contend with updates to it. The stamping methods take the report lock first and the formatter lock inside it. currentTimeText never asks for the report lock while it holds the formatter, so the two locks cannot deadlock against each other. A ThreadLocal formatter would also work, but it keeps one instance per thread for a very short operation. The pattern and Locale.US stay as they are, so the stamp text keeps its form.

One difference is noticeable even on a single thread. If doReport throws today, the clearing line is never reached and the bean remains pending, so a later finishCurrentReport would try it again. Now the bean is gone before doReport runs, and the exception still reaches the caller. I accept that, because an exception can come after part of the upload work is done, and a retry could then break the at-most-once promise. The comments that describe the order of uploading and clearing have to change with it.

Some things are deliberately left alone. startReport still replaces whatever bean is pending, and the last start wins. A late stamp from an old call that arrives after the next startReport still lands in the new bean, because the stamping methods carry no call identifier, and solving that would need different signatures. finishReport still reads CallRuntime.isCallFloat() only when a report is pending. That read now happens under the lock, which is fine as long as it is the plain state query it appears to be.

A test should pin down the handover first. Several threads released together into finishCurrentReport after one startReport must produce exactly one upload. A second case should hold the upload of "c1", start "c2" meanwhile, release the first, and then check that finishing uploads "c2". For the formatter, many threads can call a stamping method or reportCall at once, with every stamp checked against the server time supplied to it. A plain sequential case should confirm that a second finishCurrentReport sends nothing and that stamps without a pending report remain harmless.

@@ -2,8 +2,8 @@
  * Collects one call's timeline into a single pending CallReportBean and uploads it as JSON.
  * startReport creates the bean. The report* and setter methods stamp or set fields on it, and each
  * is a no-op while no report is pending. finishReport records the outcome, and finishCurrentReport
- * uploads the bean through doReport and clears it. reportCall skips the pending bean and uploads a
- * one-off report at once.
+ * clears the pending bean and uploads it through doReport. reportCall skips the pending bean and
+ * uploads a one-off report at once. All methods may be called from any thread.
  */
 package com.drarirel.veltania.call.report
 
@@ -36,7 +36,11 @@
      */
     private val sdfDelegate = lazy { SimpleDateFormat("HH:mm:ss", Locale.US) }
     /**
-     * Null before startReport and after finishCurrentReport.
+     * Guards currentReport and the fields of the bean it points to. Never held during an upload.
+     */
+    private val reportLock = Any()
+    /**
+     * Null before startReport and after finishCurrentReport. Access only while holding reportLock.
      */
     private var currentReport: CallReportBean? = null
     private var reportList: MutableList<CallReportBean> = mutableListOf()
@@ -44,72 +48,71 @@
         get() = sdfDelegate.value
 
     /**
-     * Stamps come from ServerClock's server time, not the device clock.
+     * Stamps come from ServerClock's server time, not the device clock. SimpleDateFormat is not
+     * thread-safe, so the shared instance is used only under its own lock.
      */
     private fun currentTimeText(): String {
-        return sdf.format(ServerClock.getServerTime())
+        val serverTime = ServerClock.getServerTime()
+        return synchronized(sdf) { sdf.format(serverTime) }
+    }
+
+    /**
+     * Runs update on the pending report, or does nothing if there is none. A report that
+     * finishCurrentReport has already taken can no longer be changed from here.
+     */
+    private inline fun updateReport(update: CallReportBean.() -> Unit) {
+        synchronized(reportLock) {
+            currentReport?.update()
+        }
     }
 
     fun startReport(cname: String, roomSource: Int, callType: Int, operateType: Int) {
         // The positional values follow the order reportCall passes: status "unknown", errCode
         // 10000, no errMsg, duration 0, then the uid and start time; finishReport later overwrites
         // status and error fields.
-        currentReport = CallReportBean(
+        val report = CallReportBean(
             cname, roomSource, callType, operateType,
             "unknown", 10000, null, 0, AccountManager.INSTANCE.getUid(), currentTimeText()
         )
+        synchronized(reportLock) {
+            currentReport = report
+        }
     }
 
     fun reportJoined() {
-        currentReport?.remoteJoinedRtc = currentTimeText()
+        updateReport { remoteJoinedRtc = currentTimeText() }
     }
 
     fun reportConnected() {
-        currentReport?.apply {
-            cancelInviteTime = currentTimeText()
-        }
+        updateReport { cancelInviteTime = currentTimeText() }
     }
 
     fun reportLeft() {
-        currentReport?.apply {
-            remoteLeaveRtc = currentTimeText()
-        }
+        updateReport { remoteLeaveRtc = currentTimeText() }
     }
 
     fun reportCancelled() {
-        currentReport?.apply {
-            rtcToken = currentTimeText()
-        }
+        updateReport { rtcToken = currentTimeText() }
     }
 
     fun reportDisconnected() {
-        currentReport?.apply {
-            createSignalling = currentTimeText()
-        }
+        updateReport { createSignalling = currentTimeText() }
     }
 
     fun reportRinging() {
-        currentReport?.apply {
-            joinSignalling = currentTimeText()
-        }
+        updateReport { joinSignalling = currentTimeText() }
     }
 
     fun reportMediaStart() {
-        currentReport?.apply {
-            joinedRtc = currentTimeText()
-        }
+        updateReport { joinedRtc = currentTimeText() }
     }
 
     fun reportFinished() {
-        currentReport?.apply {
-            selfLeaveRtc = currentTimeText()
-        }
+        updateReport { selfLeaveRtc = currentTimeText() }
     }
 
     fun setRetryCount(retryCount: Int) {
-        currentReport?.apply {
-            duration = retryCount
-        }
+        updateReport { duration = retryCount }
     }
     
     /**
@@ -119,7 +122,7 @@
     fun finishReport(
         status: String, errCode: Int = 10000, errMsg: String = ""
     ) {
-        currentReport?.apply {
+        updateReport {
             this.status = status
             this.errCode = errCode
             this.errMsg = errMsg
@@ -128,20 +131,18 @@
     }
 
     fun setAnswered(isAnswered: Boolean) {
-        currentReport?.apply {
-            videoEnable = isAnswered
-        }
-    }
-
-    /**
-     * Uploads at most once, then clears, so a second call sends nothing until startReport runs
-     * again.
+        updateReport { videoEnable = isAnswered }
+    }
+
+    /**
+     * Takes the pending report and clears it in one step, then uploads it outside the lock. Each
+     * report is uploaded at most once, and one started during the upload stays pending.
      */
     fun finishCurrentReport() {
-        currentReport?.let {
-            doReport(it)
-        }
-        currentReport = null
+        val finished = synchronized(reportLock) {
+            currentReport.also { currentReport = null }
+        }
+        finished?.let { doReport(it) }
     }
 
     fun doReport(
